A Weighted wrapper always gets a weight of 1, so every Weighted wrapper carries the same weight and a screen cannot make one count for more than another. Let whoever builds a Weighted wrapper choose its weight, so that uneven splits such as two to one become possible without a separate wrapper. A weight that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException when the wrapper is built, not while it is being drawn. Wrappers built the way they are today must keep their present weight, and the other kinds must not change.

The class picks a modifier from kind, and for kind 1 it builds that modifier around new cy1(1.0f, false). The 1.0f is a literal inside the switch, while the only things a caller can hand over are kind and next. So the weight is fixed for every Weighted wrapper, and there is no way to influence it short of writing another wrapper with its own modifier chain.

That is an odd gap for a kind called Weighted. A weight is useful mainly in comparison with other weights, and here they are all equal. If two of these wrappers sit next to each other, each brings 1.0f, so they probably split the available room evenly whatever the screen wants. What is needed is one number per instance, read at the point where the literal stands now.

The obvious route is a public third constructor parameter, but it reads badly for the other kinds: someone could pass a weight along with kind 0 or 2 and it would be silently ignored. I prefer a static factory, weighted, which takes the weight and next and sets kind 1 itself. The three-argument constructor stays private, so a chosen weight can only ever go with the kind that uses it. Encoding weights as further kind values would be worse still, because every value other than 0, 1 and 2 already means Large.

The existing two-argument constructor has to keep working exactly as it does, since other code probably builds all the kinds through it. It delegates with a default of 1.0f, so new WrapperVariantContent(1, next) still ends up at new cy1(1.0f, false), the same value as under the present lines. For kinds 0, 2 and Large the field is also 1.0f but is never read, because only the case 1 branch looks at it. The kind and next fields stay public with the same names and types.

With the new factory, weighted(2.0f, next) gives an instance whose kind is 1 and whose branch builds new cy1(2.0f, false). Placed beside a plain Weighted wrapper at 1.0f, that should express a two to one split. Today the nearest a caller can get is kind 1 for both, which yields 1.0f twice. I leave the false argument as it is: it is a separate choice from the weight, and nothing in this need calls for varying it.

Bad numbers need a decision once the value comes from outside. A weight of zero, a negative one, NaN or infinity makes no sense as a proportion, and cy1 may or may not object to it; that would have to be checked, and in any case it would only come up during composition, far from the mistake. So the factory checks first. I write the test as the negation of weight > 0.0f, because NaN fails every comparison and is therefore caught without a case of its own, and infinity gets an explicit check. weighted(0.0f, next) then throws IllegalArgumentException with the text "weight must be positive and finite, was 0.0". The constructor path needs no check, as its weight is always the constant.

The weight is final, like kind and next, so a different weight always means a different instance. A pass can be skipped when the composer allows it, and a changed weight should reach the screen in the same way as a changed kind does now, probably because the surrounding content supplies the new instance. The comments also need care: the opening one says the modifier is chosen by kind, which stops being the whole story for Weighted, so it and the class description should both mention the weight.

A test should pin down that the two-argument constructor with kind 1 still leads to 1.0f, that weighted(2.0f, next) has kind 1, keeps the same next and passes 2.0f on, and that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY are each refused at construction. A very small positive value such as Float.MIN_VALUE should be accepted, since the bound is strictly above zero and nothing more.

@@ -1,22 +1,46 @@
 /*
- * Wraps next in a single box whose modifier is chosen by kind, then emits that box and composes
- * next inside it. Each pass either skips, when the composer allows it, or rebuilds the modifier
- * and runs the box's setup steps in a fixed order. next is composed only after those steps and
- * before p(true), so its content is emitted inside this box.
+ * Wraps next in a single box whose modifier is chosen by kind, and for the Weighted kind also by
+ * its weight, then emits that box and composes next inside it. Each pass either skips, when the
+ * composer allows it, or rebuilds the modifier and runs the box's setup steps in a fixed order.
+ * next is composed only after those steps and before p(true), so its content is emitted inside
+ * this box.
  */
 package unnamed;
 
 /**
  * Draws one wrapper around next, chosen by kind: 0 Normal, 1 Weighted, 2 Small, anything else
- * Large. The kinds differ only in the modifier.
+ * Large. The kinds differ only in the modifier. A Weighted wrapper has weight 1 unless it is built
+ * through {@link #weighted}.
  */
 public final class WrapperVariantContent implements cg1 {
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
     public final int kind;
     public final cg1 next;
+    // Read only by the Weighted kind.
+    private final float weight;
 
     public WrapperVariantContent(int kind, cg1 next) {
+        this(kind, next, DEFAULT_WEIGHT);
+    }
+
+    private WrapperVariantContent(int kind, cg1 next, float weight) {
         this.kind = kind;
         this.next = next;
+        this.weight = weight;
+    }
+
+    /**
+     * Builds a Weighted wrapper around next with the given weight.
+     *
+     * @throws IllegalArgumentException if weight is zero, negative, NaN or infinite
+     */
+    public static WrapperVariantContent weighted(float weight, cg1 next) {
+        // The negated comparison also catches NaN.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
+        return new WrapperVariantContent(1, next, weight);
     }
 
     @Override
@@ -31,7 +55,7 @@
                     modifier = du.E(dp2.a, SurfaceContent.Normal).c(new zj1(yz0.w));
                     break;
                 case 1:
-                    modifier = du.E(new cy1(1.0f, false), SurfaceContent.Weighted).c(new zj1(yz0.w));
+                    modifier = du.E(new cy1(this.weight, false), SurfaceContent.Weighted).c(new zj1(yz0.w));
                     break;
                 // Kind 2 picks Small; 3 and any other value, negatives included, pick Large.
                 default:
